The LOTO让步 list page always opens on the 进行中 tab. A screen that wants to show finished concessions can only send a 1027 event carrying "finish", and that needs a page which already exists to receive it.

Callers should be able to say, when they open the page, whether it starts on the "conduct" or the "finish" list. Opening it without a choice must still show 进行中, and a recreated page must not jump back to the tab it was opened on. The 1027 events must keep working as they do now.

The page fills mFragmentList with the conduct fragment and then the finish fragment, hands the list to the pager's adapter, and never selects a position in onCreate. A fresh pager therefore starts at position 0, which is 进行中. The only code that picks a tab is the 1027 branch of onReceiveEvent, which sets binding.pager.currentItem. That branch runs on an activity instance that already exists, so it cannot express "open the page on the finished list". A caller would have to start the page and then time an event to arrive after it is ready.

The natural place for that choice is the intent that starts the activity. I want callers to get this intent from a small factory on the class, newIntent, instead of having each of them remember an extra's key. The values are the two strings the events already carry, "conduct" and "finish", published as TAB_CONDUCT and TAB_FINISH. One vocabulary then serves both ways of choosing a tab. The factory is marked @JvmStatic because this class is also used from Java.

Before adding a third consumer of the tab order, I look at how that order is expressed today. The title array holds the labels, the two add calls fix the fragment positions, and the event branch hard-codes 0 and 1. A comment above title asks the reader to keep the labels in step with the fragments, and nothing enforces it. Handling the extra with another when block would repeat the key-to-position mapping a second time. I prefer to describe each tab once, in a private enum PriorTab with its key, its label and a function that creates its fragment. Declaration order becomes pager order, and the warning comment is no longer needed.

With that in place, a single helper, showTab, finds the position whose key matches and moves the pager there. If no key matches, indexOfFirst returns -1 and the helper does nothing. That is the right behaviour for both users of the helper. An event with an unknown string leaves the current tab alone today and still does, and an intent without a usable choice leaves the new pager on its first page.

Take a page opened with newIntent(context, "finish"). Under the present lines there is no such request to read, and even an extra put on the intent by hand is ignored, so the page shows 进行中 at position 0. Under the new lines getStringExtra returns "finish", showTab finds position 1, and the page opens on 已完成. Now take an intent with no extra, which is how the tests launch the page, by its class alone. getStringExtra returns null, no key equals null, the position is -1, and the pager stays at 0 as before.

The event path gives the same results as now. A 1027 event carrying "finish" sets currentItem to 1 today, and assigning currentItem is a smooth scroll in ViewPager2. The new branch calls showTab with smoothScroll set to true, which ends in setCurrentItem(1, true), so the animation is kept. For the opening choice I pass false, because sliding from 进行中 to 已完成 while the page is only just appearing would look like a glitch. I also leave the cast to String as it is. What a 1027 event may carry is a separate question from where the page opens, and relaxing the cast would hide a wrong sender.

Recreation is the case most easily missed. The starting intent stays with the activity, so after a rotation getStringExtra would return "finish" again even if the user has since swiped to 进行中. ViewPager2 saves and restores its own current item, so the requested tab should count only when savedInstanceState is null. Relying on the pager's later restore to overwrite my selection would probably work too, but an explicit condition states the intent and does not depend on that ordering.

Order inside onCreate matters as well. The selection has to come after the adapter is set, because the pager needs its items before a position means anything. I place it before the TabLayoutMediator is attached, since attach() reads the pager's current item when it builds the tabs, so the highlighted tab and the visible list agree from the start.

One small shift comes with the enum: the fragments are created in onCreate instead of together with the activity object. Nothing in the lines concerned uses mConductFragment or mFinishFragment for anything but filling the list, so the fields can go. I do not override onNewIntent. If the page is already open and a caller wants another tab, the 1027 event still covers that, whereas handling a redelivered intent only matters for launch flags or modes that would have to be checked first.

Tests should pin down that a launch without a choice selects position 0 and that newIntent with TAB_FINISH selects position 1 with the matching tab highlighted. They should also check that an unknown value falls back to position 0. A further case should open on "finish", switch to position 0, recreate the activity and expect position 0 to remain. For events, "conduct" and "finish" should still move the pager, and any other string should leave it where it is.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-tab pager with the conduct fragment at position 0 and the finish fragment at
- * position 1, and labels each tab from title by its position. The floating button opens
- * LockPriorAddActivity, and the toolbar's home item closes the page. Events with code 1027 that
- * carry "conduct" or "finish" switch the pager to the matching tab, so other screens can choose
- * which list is shown.
+ * position 1; PriorTab describes both tabs in that order. The floating button opens
+ * LockPriorAddActivity, and the toolbar's home item closes the page. Other screens can choose
+ * which list is shown: newIntent opens the page on a given tab, and events with code 1027 that
+ * carry "conduct" or "finish" switch a page that is already open.
  */
 package com.solteno.view.mainPage.workPage.lockPage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,14 +26,7 @@
 {
     private lateinit var binding: ActivityBaseCommonBinding
     private val mFragmentList: MutableList<Fragment> = mutableListOf<Fragment>()
-    /**
-     * Labels are looked up by pager position, so their order must match the order in which
-     * fragments are added to mFragmentList.
-     */
-    private val title: Array<String> = arrayOf("进行中", "已完成")
     private lateinit var mViewPager2Adapter: ViewPager2Adapter
-    private val mConductFragment = LockPriorConductFragment()
-    private val mFinishFragment = LockPriorFinishFragment()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -43,17 +37,21 @@
         binding.toolbar.title = "LOTO让步"
         setSupportActionBar(binding.toolbar)
         //viewPager2 + Fragment
-        mFragmentList.add(mConductFragment)
-        mFragmentList.add(mFinishFragment)
+        PriorTab.values().forEach { mFragmentList.add(it.createFragment()) }
         mViewPager2Adapter = ViewPager2Adapter(this, mFragmentList)
         binding.pager.adapter = mViewPager2Adapter
+        // A recreated page gets its last tab back from the pager's saved state, so the tab asked
+        // for by the intent only counts when the page is created for the first time.
+        if (savedInstanceState == null) {
+            showTab(intent.getStringExtra(EXTRA_TAB), false)
+        }
         // attach() links tabs and pager both ways, so tapping a tab moves the pager and swiping
         // moves the tab selection; the strategy runs once for each of positions 0 and 1.
         TabLayoutMediator(
             binding.tab,
             binding.pager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = title[position]
+                tab.text = PriorTab.values()[position].title
             }).attach()
         binding.fab.setOnClickListener {
             startActivity(
@@ -68,13 +66,9 @@
         when(mEventBusBean?.code){
             1027 -> {
                 // The cast assumes 1027 events always carry a String, so any other data type
-                // throws ClassCastException; strings other than the two below leave the current
+                // throws ClassCastException; strings that are no tab's key leave the current
                 // tab unchanged.
-                val s = mEventBusBean.data as String
-                when(s){
-                    "conduct" -> binding.pager.currentItem = 0
-                    "finish" -> binding.pager.currentItem = 1
-                }
+                showTab(mEventBusBean.data as String, true)
             }
         }
     }
@@ -92,4 +86,41 @@
         return true
     }
 
+    /**
+     * Moves the pager to the tab with the given key; a null or unknown key changes nothing.
+     */
+    private fun showTab(key: String?, smoothScroll: Boolean) {
+        val position = PriorTab.values().indexOfFirst { it.key == key }
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * The tabs of this page; the declaration order is the pager order.
+     */
+    private enum class PriorTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        CONDUCT(TAB_CONDUCT, "进行中", { LockPriorConductFragment() }),
+        FINISH(TAB_FINISH, "已完成", { LockPriorFinishFragment() })
+    }
+
+    companion object {
+        const val TAB_CONDUCT = "conduct"
+        const val TAB_FINISH = "finish"
+        private const val EXTRA_TAB = "lockPriorTab"
+
+        /**
+         * Builds an intent that opens this page on TAB_CONDUCT or TAB_FINISH; any other value
+         * opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, LockPriorActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
